When the viewer shows a GIF, tapping it does nothing, so the toolbar can't be hidden and keeps covering part of the picture. For still images a tap shows or hides it. A single tap on a GIF should do the same, without disturbing scrolling.

The toolbar toggle sits in onClick under R.id.imageView, and no case there answers for the view that carries a GIF. In the GIF branch the WebView is looked up by R.id.imageWebView and made visible, and then the code moves on to the cache check. Nothing connects a tap on it to the toggle. The still image's click listener is probably registered in the other branch, so only that mode gets the behaviour.

The obvious step would be to give the WebView a click listener, but WebView handles touch itself and does not dependably report clicks. I therefore feed its touch events to a GestureDetector and call onClick with the touched view when a single tap is recognised. Letting R.id.imageWebView share the existing imageView case keeps one toggle for both modes, including its check that toolbarView is set, instead of a second copy that could drift.

The touch listener always returns false, so the WebView still receives every event and its own scrolling carries on. Only onSingleTapUp returns true; the other callbacks of SimpleOnGestureListener return false, so a drag or a long press leaves the toolbar alone. A double tap toggles once, on its first release, which I accept in exchange for an immediate response. The listener is attached before the cache check, so it works whether the GIF is cached or still has to be fetched.

Take a GIF with the toolbar visible. Today a tap leaves it VISIBLE; with the new lines the tap reaches onClick with the id imageWebView and the toolbar becomes GONE, and a later separate tap brings it back. A vertical drag across the same GIF changes nothing about the toolbar either way. A test should pin down both of those, plus a still-image tap that toggles exactly as it does now.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -75,6 +77,7 @@
             ownHandler.sendEmptyMessage(4);
             break;
         }
+        case R.id.imageWebView:
         case R.id.imageView: {
             if (toolbarView != null) {
                 if (toolbarView.getVisibility() == View.VISIBLE) {
@@ -130,6 +133,24 @@
         } else { // GIF...
             webView = (WebView) findViewById(R.id.imageWebView);
             webView.setVisibility(View.VISIBLE);
+            // WebView does not dependably report clicks, so single taps are picked out of its
+            // touch events. Returning false leaves every event to the WebView as well.
+            final GestureDetector tapDetector = new GestureDetector(this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            return true;
+                        }
+                    });
+            webView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (tapDetector.onTouchEvent(event)) {
+                        onClick(v);
+                    }
+                    return false;
+                }
+            });
             // A cached GIF goes straight to message 2. Otherwise, and only when a URL was given, a
             // download task starts.
             if (ImageDownloader.cacheExists(imageUrl)) {
